The shoulder-check page sweeps a highlight across six point images, but the pace is uneven: it lingers on the first and last points and rushes through the middle ones. Around each restart of the loop, the two outer points stay lit for much longer than the others. The highlight should step across all six points at a steady pace, with each point lit for the same share of the cycle.

The sweep comes from a `ValueAnimator` built with `ofInt(0,6)`, a 3000 ms duration and infinite repeats. Each update casts the animated value to an int and hands it to `setPointSelect`, which lights the point at that index. No interpolator is set, so the animator uses the platform default. That default is an accelerate-decelerate curve, and the existing comment already admits the sweep is faster in the middle than at the ends. Because the six points are separate integer buckets of the value, the curve turns directly into unequal time on each point.

Some example values under the present easing show the size of the problem. The eased fraction is (1 − cos(πt)) / 2. Value 0, which lights `ivPoint1`, holds while that fraction is below 1/6, up to about t = 0.27. That is roughly 800 ms of the 3000 ms cycle. Value 2, which lights `ivPoint3`, covers fractions 1/3 to 1/2 and gets only about 320 ms. The curve is symmetric, so `ivPoint6` also gets about 800 ms. Repeats restart from 0, so the end of one cycle and the start of the next sit back to back, and the outer points hold the highlight for about 1.6 s in total around every wrap. With a linear interpolator the value grows evenly with time, and each of the six integer buckets gets exactly 3000 / 6 = 500 ms. At the midpoint of a cycle the value is 3 and lights `ivPoint4`, as the comment already says.

Other fixes are possible. Shortening the range to `ofInt(0,5)` would not help: with linear timing the value would reach 5 only on the final frame, so the sixth point would barely show. Keeping 0 to 6 is what gives each point a full sixth of the cycle. The only value that lights nothing is 6, and the animator reaches it only at the exact end of the animation, which for an infinite repeat means only when `onDestroy` calls `end()`. A custom evaluator or a hand-written timer would also work, but setting `LinearInterpolator` on the existing animator is the smallest fix that targets the cause. It needs one new import from the platform's animation package.

Nothing else in the lifecycle changes. `onStart` still calls `start()`, `onStop` still pauses, and `onDestroy` still ends the animator. The interpolator is set in `initView` before any of those run, so every start uses the even pace. The comment above the animator describes the default easing and would become false, so it has to be rewritten to describe the even 500 ms steps.

A test should check that at fractions 0, 0.5 and just below 1 of a cycle the animated value is 0, 3 and 5. It should also check that each index from 0 to 5 covers an equal span of play time, 500 ms for the 3000 ms duration.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.melrirex.a7517.R;
@@ -40,10 +41,13 @@
         ivPoint5 =  rootView.findViewById(R.id.iv_point_5);
         ivPoint6 =  rootView.findViewById(R.id.iv_point_6);
         // The value runs from 0 to 6 over each 3000 ms cycle and is cast to an int for
-        // setPointSelect. At the middle of a cycle it reaches 3, which lights ivPoint4. With the
-        // default easing, the sweep is faster in the middle than at the ends. A value of 6 lights
-        // no point.
+        // setPointSelect. At the middle of a cycle it reaches 3, which lights ivPoint4. A linear
+        // interpolator gives each of the six points the same 500 ms share of the cycle, so the
+        // highlight steps at an even pace instead of lingering on the outer points and rushing
+        // through the middle ones. A value of 6 lights no point; it is only reached when the
+        // animation ends.
         animator = ValueAnimator.ofInt(0,6);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             setPointSelect(value);
